When a recipe recalculation goes wrong, nothing on the device explains it. A refused input gives the same toast whether a field is empty, unreadable or zero. A fraction with a zero denominator, a negative ratio, a ready-made fraction character such as "½" that stays unscaled, or a text in which nothing was scaled all pass without a trace. We want logcat to say which field was refused and why, and to warn about those suspicious cases, with finer detail available on demand. The recalculated text, the toast and the save button must behave exactly as now, and warnings must not copy ingredient wording.

The listener does two jobs: it decides whether the two typed numbers can be used, and it rebuilds the ingredient text from tokens. Both can go wrong quietly. The refusal branch shows one toast for every cause, and its own comment calls that toast the only feedback. The rebuilding side gives no feedback about its decisions at all: it writes the new text and makes the save button visible, whatever happened to each token.

The refusal is the simplest gap. By the time the branch runs, the cause is already known in pieces, because the parsed values are either null or zero, and the field text tells an empty field from an unreadable one. I can name the cause per field without touching the condition. Both fields can be wrong together, so I collect a reason for each and join them. A field holding "0" gives "is zero", and a blank one gives "is empty". A field holding "1,5" probably parses to null, since the standard conversion accepts only a dot, and then the line quotes the typed text. That is the case where a user sees a sensible number refused and cannot tell why.

The opposite gap sits just after the check. Zero and missing values are kept out, but a negative number is not. With 4 in the recipe and -6 required, the ratio is -1.5, and a token "200" becomes "-300". Today that happens silently. I keep the result and add a warning when the ratio is below zero or not finite. Refusing such input would be a change of behaviour, and it deserves its own decision.

Fractions are the next silent spot. The quotient is computed in doubles, so "1/0" does not throw; it yields infinity, and the formatter turns that into its infinity sign. Later that sign does not parse as a number, so it falls through to the text branch and lands in the recipe. I hold the quotient in a value, format it exactly as before, and warn when it is not finite, giving the original fraction and what replaced it. For "3/2" the quotient is 1.5, the token is "1.5" where the decimal separator is a dot, and only a debug line records it. That debug line also helps with rounding: "4/3" is read as 1.34 because the rounding mode is CEILING, and the reader can then see where a slightly high quantity starts.

In the scaling loop, anything that is neither a percent token nor a parsable number is appended as it stands. For a word that is right. For "½" it is misleading, because the character is a quantity to a cook and plain text to the parser. An ingredient "1½ cups" is probably split into "1" and "½ cups"; at a ratio of 2 the first token becomes "2" and the second stays, so the text reads "2½ cups" where 3 is wanted. The output stays that way for now, but a warning names the unscaled character. I look only for the ready-made fraction characters, not for every numeric symbol, so that "cm²" raises no false alarm. One token may hold several of them, so each one is reported.

I also count the tokens that are scaled and the tokens kept for their percent sign. Counting inside the branches that make the decision is safer than recomputing the same tests afterwards, since a second copy of the conditions could drift away from the first. When the scaled count is zero, for example with "salt, pepper", the text has no quantity to change, yet the save button still appears. A warning with the token total makes that recognisable, and it covers an empty text as well, with a total of 0.

The level matters. Refusals and suspicious cases go out as warnings, because they explain a result somebody may question and they should be rare. The ratio, each fraction that reads normally and the final counts are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. That check is false by default and can be switched on for the tag on a device. The helper takes a lambda, so the strings are not built when nobody wants them. The tag has 19 characters, which stays within the limit of 23 that older platform versions enforce for that call.

I want the warnings to stay free of the recipe's wording. The fraction-character warning therefore prints only the character, not the token around it, and the other warnings carry numbers, a digit fraction or what was typed into a field. Dumping the full text before and after would be easier to read, but it would put a user's notes in the system log for the sake of a few digits.

Nothing changes for the code that builds this listener. The dialog fragment passes present, shouldBe and itself as the positive button's handler, and the constructor keeps that shape. The comment about the toast being the only feedback does need new wording, since the log now carries the reason while the user still sees only the toast.

I considered fixing the odd cases directly, by refusing negative ratios or by translating "½" into a number. Each would alter text that users save, and each raises questions about formatting. Diagnostics first shows which of them matter in practice, and it carries little risk.

A test should pin down that the rebuilt text is identical for a plain number, a percent token, "3/2" and "1/0", and that the refusal line names the right field for empty, unreadable and zero input, including both at once. It should also check that "½" warns while "cm²" does not. Local tests need Log stubbed or a framework that provides it, as the toast and the views probably do already.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -37,6 +38,11 @@
         ) {
             // For example, 4 in the recipe and 6 required give coeff 1.5.
             val coeff = requiredQuantity / quantityInRecipe
+            logDebug { "Ratio $coeff from $quantityInRecipe to $requiredQuantity" }
+            // Only missing and zero inputs are refused, so a negative ratio still gets here.
+            if (coeff < 0.0 || !coeff.isFinite()) {
+                Log.w(TAG, "Ratio $coeff is not a sensible scale for quantities")
+            }
 
             val targetFragment = fragment.parentFragment as IngredientFragment
 
@@ -61,7 +67,14 @@
                     val arr = regex.split(countArray[i])
                     val decimal = DecimalFormat("#.##")
                     decimal.roundingMode = RoundingMode.CEILING
-                    countArray[i] = decimal.format((arr[0].toDouble() / arr[1].toDouble()))
+                    val fractionText = countArray[i]
+                    val quotient = arr[0].toDouble() / arr[1].toDouble()
+                    countArray[i] = decimal.format(quotient)
+                    if (quotient.isFinite()) {
+                        logDebug { "Fraction $fractionText read as ${countArray[i]}" }
+                    } else {
+                        Log.w(TAG, "Fraction $fractionText is not finite: ${countArray[i]}")
+                    }
                 }
                 //fractionally comma
                 val comma = (Pattern.compile("\\d+,\\d+")).matcher(countArray[i])
@@ -70,24 +83,33 @@
                 }
             }
 
+            var scaledTokens = 0
+            var percentTokens = 0
             var ingridient = ""
             for (i in countArray) {
                 // Percent tokens are not scaled, and their dot goes back to a comma, so "2,5 %"
                 // comes out as "2,5 %".
-                if (i.indexOf('%') >= 0) ingridient += i.replace(".", ",")
-                else {
+                if (i.indexOf('%') >= 0) {
+                    percentTokens++
+                    ingridient += i.replace(".", ",")
+                } else {
                     // Numeric tokens are multiplied by coeff and rounded up to at most two
                     // decimals, so with coeff 1.5 "200" becomes "300"; tokens that are not numbers
                     // are appended unchanged.
                     if ((i.toIntOrNull() != null)) {
+                        scaledTokens++
                         val decimal = DecimalFormat("#.##")
                         decimal.roundingMode = RoundingMode.CEILING
                         ingridient += decimal.format((i.toDouble() * coeff))
                     } else if ((i.toDoubleOrNull() != null)) {
+                        scaledTokens++
                         val decimal = DecimalFormat("#.##")
                         decimal.roundingMode = RoundingMode.CEILING
                         ingridient += decimal.format((i.toDouble() * coeff))
-                    } else ingridient = ingridient.plus("$i")
+                    } else {
+                        warnAboutFractionCharacters(i)
+                        ingridient = ingridient.plus("$i")
+                    }
                 }
             }
 
@@ -96,9 +118,19 @@
             targetFragment.fullItemData.ingridient = ingridient
             targetFragment.binding.tvUseCase.text = targetFragment.fullItemData.ingridient
             targetFragment.binding.ibSave.visibility = View.VISIBLE
+
+            if (scaledTokens == 0) {
+                Log.w(TAG, "No quantity scaled among ${countArray.size} tokens")
+            }
+            logDebug { "Tokens: ${countArray.size}, scaled $scaledTokens, percent $percentTokens" }
         } else {
-            // The toast is the only feedback when an input is missing or zero, and the ingredient
-            // text stays as it was.
+            // The toast is all the user sees when an input is missing or zero, and the ingredient
+            // text stays as it was. The log names the refused field and the reason.
+            val reasons = listOfNotNull(
+                refusalReason("present", present.text.toString(), quantityInRecipe),
+                refusalReason("shouldBe", shouldBe.text.toString(), requiredQuantity)
+            )
+            Log.w(TAG, "Recalculation refused: ${reasons.joinToString("; ")}")
             Toast.makeText(
                 fragment.requireContext(),
                 fragment.getString(R.string.recalc_not_aloved),
@@ -107,4 +139,32 @@
         }
     }
 
+    // Tells why a field stops the recalculation, or gives null when the field is usable.
+    private fun refusalReason(name: String, text: String, value: Double?): String? = when {
+        text.isBlank() -> "$name is empty"
+        value == null -> "$name is not a number: \"$text\""
+        value == 0.0 -> "$name is zero"
+        else -> null
+    }
+
+    // A character such as "½" counts as text, so "1½" has only its "1" scaled. Only the character
+    // is logged, not the ingredient text around it.
+    private fun warnAboutFractionCharacters(token: String) {
+        fractionCharacter.findAll(token).forEach {
+            Log.w(TAG, "Fraction character ${it.value} is not scaled")
+        }
+    }
+
+    // The message is built only when the debug level is switched on for the tag.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RecalcClickListener"
+
+        // The ready-made fractions: quarters and a half, then sevenths to eighths.
+        val fractionCharacter = Regex("[\u00BC-\u00BE\u2150-\u215E]")
+    }
+
 }
